The component graphic spells out its two rules more than once. The rule that an hw label means two borders, and the rule that APPUML gets the special flag, are each written inline in both constructors and again in setHw. The UML check appears again in the size calculation. Painting has near-identical VM and APP branches that differ only in whether hw is drawn. When one copy is edited, the others can drift apart. I want each rule stated once, and every size, border and painting result left exactly as it is today.

Today the class works out its border settings in three places. Both constructors pass `(hw != null) ? 2 : 1` and `type == ComponentType.APPUML` straight into the super call. setHw repeats both expressions in its call to setBorder. calcSize tests `type == ComponentType.APPUML` yet again before adding the extra width and minimum height. The rule itself is simple: two borders with an hw label, one without, and the last flag set only for APPUML. Because it is copied, a later change to it, such as a different border count, has to be made in three spots, and nothing checks that they still agree.

I will state each rule once as a small private static method. One is borderCount(hw) and the other is isUml(type). They have to be static because the constructors use them inside the super(...) argument list, before the instance exists. There they can only read the constructor parameters, which is exactly what the current expressions read. They are private, so subclasses such as the wrapper, which extends this class, gain nothing new to depend on. The protected setters keep their names and signatures.

An instance method that reads the fields would not work here. The constructors need the value before the fields are assigned. An inline ternary kept in each place is what causes the problem in the first place. For the same reason, setHw becomes setBorder(borderCount(hw), isUml(type)). It keeps its current meaning: the flag is taken from whatever type is set at that moment. The comment above it stays true as written.

calcSize has a second piece of awkwardness. Its if/else calls super.calcSize() on both arms and differs only in which label helper wraps the result. I take the base size once and choose between addTwoLabels and addLabel with one conditional expression. super.calcSize() is still called exactly once on every path, so the behaviour does not change. The APPUML test uses isUml(type), and the margin comment still describes the block below it accurately.

In paintComponent, VM and APP both draw a rectangle and the top label. VM then adds the hw string when there is one. I fold them into one fall-through case group. The hw line is guarded by `type == ComponentType.VM && hw != null`, so APP still never paints hw. The existing comment says that APP and DB paint only the main label even though calcSize leaves room for hw. It stays true, but it has to move, because the APP case it sat above no longer stands on its own. I reword it above the merged group, so it says which of the two draws hw. The APPUML and DB cases are untouched. A null type still fails the same way in the switch as before.

Two examples show the results are the same before and after. First, take an APPUML component with no hw and a margin of 4. The super call receives 1 and true, as before. calcSize uses addLabel, then adds 32 to the width and raises the height to at least 32. Painting goes through drawUML and drawTopString. Second, take a VM with hw "x86". It gets 2 borders and false. calcSize uses addTwoLabels, and painting draws the rectangle, the top label and "x86" below it. An APP with the same hw also gets 2 and false and the two-label size, but still paints only its label.

One thing I deliberately leave alone: setType does not reapply the border. The wrapper calls setLbl, then setHw, then setType, so the flag that setHw computes probably reflects the previous type. Changing that would change what callers see, so it belongs in its own change. It is still worth checking later.

Tests should pin down several results. The border count and flag should match for all four types, with and without hw. The APPUML sizing rule should be checked at a known margin. VM must draw hw and APP must not, so a regression in the merged case is caught. Apart from that, nothing else in the program needs to change.

@@ -27,16 +27,26 @@
     // (e.g. VM or DB)
     private ComponentType type;
 
+    // border count: two when an hw label is present, otherwise one
+    private static int borderCount(String hw) {
+        return (hw != null) ? 2 : 1;
+    }
+
+    // APPUML sets the base class's last flag and gets the UML sizing and shape
+    private static boolean isUml(ComponentType type) {
+        return type == ComponentType.APPUML;
+    }
+
     // constructor
     public ComponentGraphic(GraphicConfig config, int z, String label, String hw, ComponentType type) {
         // The last argument is true only for APPUML components.
-        super(config, z, GraphicLayout.SQUARE, (hw != null) ? 2 : 1, type == ComponentType.APPUML);
+        super(config, z, GraphicLayout.SQUARE, borderCount(hw), isUml(type));
         this.lbl = label;
         this.hw = hw;
         this.type = type;
     }
     public ComponentGraphic(GraphicConfig config, int z, int slot, int box, String label, String hw, ComponentType type) {
-        super(config, z, slot, box, GraphicLayout.SQUARE, (hw != null) ? 2 : 1, type == ComponentType.APPUML);
+        super(config, z, slot, box, GraphicLayout.SQUARE, borderCount(hw), isUml(type));
         this.lbl = label;
         this.hw = hw;
         this.type = type;
@@ -48,7 +58,7 @@
     protected void setHw(String hw) {
         this.hw = hw;
         // Reapplies both border settings, taking the flag from the current type.
-        setBorder((hw != null) ? 2 : 1, (type == ComponentType.APPUML));
+        setBorder(borderCount(hw), isUml(type));
     }
     protected void setType(ComponentType type) {
         this.type = type;
@@ -56,16 +66,11 @@
 
     @Override
     protected Dimension calcSize() {
-        Dimension size;
-        if (hw != null) {
-            size = addTwoLabels(super.calcSize(), lbl, hw);
-        }
-        else {
-            size = addLabel(super.calcSize(),lbl);
-        }
+        Dimension base = super.calcSize();
+        Dimension size = (hw != null) ? addTwoLabels(base, lbl, hw) : addLabel(base, lbl);
         // With a margin of 4, for example, the width grows by 32 and the height is raised to at
         // least 32.
-        if (type == ComponentType.APPUML) {
+        if (isUml(type)) {
             // UML graphic gets extra width and a minimum height
             size.width += 8 * cfg.getMargin();
             size.height = Math.max(size.height, 8 * cfg.getMargin());
@@ -78,18 +83,15 @@
         Graphics2D g2 = (Graphics2D)g;
 
         switch(type) {
+        // VM and APP share the rectangle and top label; only VM paints hw below it. APP and DB
+        // paint only the main label, although calcSize still leaves room for hw when it is set.
         case VM:
-            drawRectangle(g2);
-            drawTopString(lbl, g2);
-            if (hw != null) {
-                drawBelowTopString(hw,g2);
-            }
-            break;
-        // APP and DB paint only the main label, although calcSize still leaves room for hw when it
-        // is set.
         case APP:
             drawRectangle(g2);
             drawTopString(lbl, g2);
+            if (type == ComponentType.VM && hw != null) {
+                drawBelowTopString(hw,g2);
+            }
             break;
         case APPUML:
             drawUML(g2);
